The binding and unbinding tests stop once the screens close and the stored record is checked. Neither goes back to the card tab to see what the customer gets next. Cover that return trip, so a card that binds or unbinds but leaves the tab leading to the wrong screen is caught.

The binding test ends when the first bind screen receives result 813 and finishes. The unbinding test ends when the server has no card record left for the customer. Both are sound endings for the flow itself, but neither shows that the new state is one the app can read back. If binding stored a record that the bound-card tile did not recognise, or the tile still treated a customer as bound after the unbind, both tests would pass.

I want each test to tap the tile a second time, as the same customer, and check which screen starts. After binding that should be the settings page, and after unbinding the bind screen. Extending the two existing tests suits this better than new ones with freshly seeded customers, because the point is the state that the app's own requests leave behind. tapBoundCard and awaitStarted already do the tap and the wait, so no new helper is needed.

After binding, the screen's class alone is not enough, since a wrong number could have been stored. I therefore also open the settings page and compare its masked number with the card the customer typed. For 6221558812340001 the expected text is 622155******0001: six leading digits, six stars, and everything from index 12. Today a binding that stored a number with different digits outside the masked six gets past the end of this test; with the comparison it fails there.

The order matters. The second tap has to come after the finish and record checks, so that the server has handled the earlier request. awaitStarted returns the first started intent not yet consumed, so a stray screen launched at the end of either flow would be picked up and fail the class comparison, which is a reasonable thing to catch. I assume the settings page fills in the number from its starting intent, so it probably needs no wait of its own; that is worth confirming when the test runs.

@@ -154,6 +154,15 @@
 		// open.
 		shadowOf(bind).receiveResult(started, 813, null);
 		assertTrue(bind.isFinishing());
+
+		// Back on the tab, the tile now finds the new card and opens its settings page, which
+		// shows the number typed above, masked.
+		tapBoundCard(customer);
+		started = awaitStarted();
+		assertEquals(BindCardSettingActivity.class.getName(), started.getComponent().getClassName());
+		BindCardSettingActivity settings = Robolectric.buildActivity(BindCardSettingActivity.class, started).setup().get();
+		assertEquals(customer[2].substring(0, 6) + "******" + customer[2].substring(12),
+				((TextView) settings.findViewById(R.id.card_number)).getText().toString());
 	}
 
 	@Test
@@ -179,6 +188,12 @@
 		assertEquals("The card is unbound", ShadowToast.getTextOfLatestToast());
 		// After unbinding, the customer's card record is gone from the server's data.
 		assertNull(Data.find("cards", "clientNo", customer[0]));
+
+		// Back on the tab, the tile treats the customer as having no card and offers to bind one
+		// again.
+		tapBoundCard(customer);
+		started = awaitStarted();
+		assertEquals(BindCardActivity.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
